Date conditions in a CASE WHEN accept only a java.util.Date or a date string. A condition whose value is a Calendar, or a Long holding epoch milliseconds, is refused as "is not Date Type.", although both identify an exact moment. Please let date conditions take these two kinds of value as well, for either bound, and produce the same predicate the equivalent Date would. Everything accepted today must give the same SQL. Null, unparsable strings and other types, including Integer, must still be refused with the present message. Without this, callers must convert such values themselves first.

The comparison method checks the operator first and then branches on the runtime type of the value. A Date is formatted straight into the timestamp escape, a String is parsed and then formatted, and everything else falls into the last branch, which throws a parameter exception. That last branch is where the need comes from: it treats a Calendar and a Long exactly like a Boolean or a null, although the first two carry a precise instant and need no guessing about text formats.

The shape of the method also makes it awkward to extend. Deciding what date a value stands for and writing the SQL piece are tangled together, so the long append chain already exists twice, once for Date and once for String. Two more accepted types in the same style would mean four copies of the field, operator, double space, escape and trailing space, and any drift between them would yield different SQL for the same moment. I would rather have one step that turns a value into a Date and one place that writes the predicate.

So I split it that way. The operator check stays where it is, ahead of everything, so a bad operator is still reported before a bad value. Then the value is converted, and a single append chain, the same calls as today, renders the result. The conversion returns a Date as it is, takes getTime() from a Calendar, builds a Date from a Long, and parses a String with the same parseDate call. Whatever is left is refused. Since both bounds of a range go through this one method, each gains the new types without separate handling.

The numeric case deserves the most care. I accept Long only, not Number in general. An Integer tops out at 2147483647, which as milliseconds is less than 25 days after the start of 1970, so an Integer in a date condition is far more likely to be seconds or a compact date. Take the Integer 20240101: read as milliseconds it would be a little over five and a half hours into 1 January 1970 in UTC, a valid predicate that is quietly wrong. Keeping it an error is the better outcome. Double and BigDecimal stay refused too, which avoids having to decide what a fraction or NaN means.

Concretely, take field hireDate, operator >= and the Long 1704067200000, which is midnight on 1 January 2024 in UTC. Under the present lines, once the operator passes, the value is neither a Date nor a String, so the result is an exception with the text "fieldName:hireDate ,Value:1704067200000, is not Date Type." Under the new lines it becomes new Date(1704067200000L) and the predicate is hireDate, a space, >=, two spaces, then the {ts'...'} escape and a trailing space, with the same inner text that passing that Date gives today. A Calendar set to the same instant produces the identical piece. A null takes the final refusal both before and after, with Value:null in the message.

Strings need no new rule. Whatever parseDate makes of a given text stays its decision, and a ParseException is still logged and turned into the same parameter exception. I deliberately do not try to read a string of digits as milliseconds: that would put a second interpretation on text which parseDate may already accept in its own way, and could change SQL that callers get now.

There are two limits to accept knowingly. A Calendar carries its own time zone, and getTime() keeps only the instant, so the text written is whatever DateTimeUtils.format gives for that instant, probably in the server's default zone. That matches how a Date behaves, which is the outcome I want. And a Long that really holds seconds cannot be told apart from milliseconds, so the parameter comment should state the unit plainly.

The refusal itself is currently built in three spots with the same message pattern, one of them for an unsupported system variable. I gather these into one small method that returns the exception, so the wording cannot diverge now that the accepted types change. The value is still passed through String.valueOf before MessageFormat sees it, which matters for numbers because digits would otherwise be grouped. The description at the top of the file also needs to mention the conversion. DateCaseSqlServiceFactory's counterpart for all case services, CaseSqlServiceFactory, creates this class with its no-argument constructor, and that keeps working as it is.

Tests should compare a Calendar and a Long against the Date for the same instant and require equal strings, for the first bound and for the second bound of a range, rather than hard-code text that depends on a zone. They should also pin that a Date and a valid string still render with the double space and trailing space, and that null, an Integer, a Boolean and an unparsable string each raise the existing message with the field and value in it. One more case should pass a disallowed operator together with a bad value and expect the operator complaint to win.

@@ -2,7 +2,8 @@
  * Turns a date filter condition into a SQL predicate fragment for a CASE WHEN expression.
  * calCaseWhenStr checks the system variable, renders the first comparison and, when a second
  * operator is present, appends a second comparison joined by AND. Each comparison validates its
- * operator for dates and writes the value as a JDBC timestamp escape.
+ * operator for dates, converts its value (date, calendar, epoch milliseconds or date string) to
+ * a date and writes that as a JDBC timestamp escape.
  */
 package com.dornemex.shr.dataset.service.sql;
 
@@ -18,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -39,7 +41,7 @@
 		// Only an empty system variable or the custom date type is accepted; any other preset
 		// value is rejected before any SQL is written.
 		if(!StringUtils.isEmpty(item.getSysVarible()) && !DataType.DateType.C_CUSTOM.toString().equals(item.getSysVarible())) {
-			throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[] {MessageFormat.format("fieldName:{0} ,Value:{1}, is not Date Type.", new Object[] { fieldName ,String.valueOf(item.getSysVarible()) }) });
+			throw notDateTypeException(fieldName, item.getSysVarible());
 		} else {
 			Object valueOne = item.getValueOne();
 			calDateCaseWhenSql(valueOne, item.getCompareSymbolOne(), fieldName, sb , result);
@@ -55,7 +57,7 @@
 
 	/**
 	 * 计算日期类型的 case sql when
-	 * @param value
+	 * @param value Date, Calendar, Long (epoch milliseconds) or date string
 	 * @param compareSymbol
 	 * @param fieldName
 	 * @param sb
@@ -65,23 +67,43 @@
 	private void calDateCaseWhenSql(Object value, String compareSymbol, String fieldName, StringBuilder sb , SQLResult result) throws EASBizException {
 		// Fails before anything is appended if the operator is not allowed for dates.
 		CheckHelper.checkCompareSymbolByDataType(DataType.DATE.toString(), compareSymbol);
-		// Date values are formatted directly, while strings are parsed first and then formatted,
-		// so both end in the same timestamp text. An unparsable string, null or any other type
-		// raises a parameter exception naming the field and value. Each piece is the field, the
-		// operator, two spaces, then {ts'...'} and a trailing space.
+		Date date = toDateValue(value, fieldName);
+		// Every accepted value is written the same way: the field, the operator, two spaces,
+		// then {ts'...'} and a trailing space.
+		sb.append(fieldName).append(" ").append(compareSymbol).append("  ").append("{ts\'").append(DateTimeUtils.format(date)).append("\'").append("}").append(" ");
+	}
+
+	/**
+	 * 将条件值转换为日期
+	 * @param value
+	 * @param fieldName
+	 * @throws EASBizException if the value is null, an unparsable string or of any other type
+	 */
+	private Date toDateValue(Object value, String fieldName) throws EASBizException {
 		if (value instanceof Date) {
-			Date date = (Date) value;
-			sb.append(fieldName).append(" ").append(compareSymbol).append("  ").append("{ts\'").append(DateTimeUtils.format(date)).append("\'").append("}").append(" ");
+			return (Date) value;
+		} else if(value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		} else if(value instanceof Long) {
+			// Only Long is read as epoch milliseconds. An Integer cannot hold a present-day
+			// millisecond value, so it is refused rather than turned into a date in 1970.
+			return new Date(((Long) value).longValue());
 		} else if(value instanceof String) {
 			try {
-				sb.append(fieldName).append(" ").append(compareSymbol).append("  ").append("{ts\'").append(DateTimeUtils.format(DateTimeUtils.parseDate((String) value))).append("\'").append("}").append(" ");
+				return DateTimeUtils.parseDate((String) value);
 			} catch (ParseException e) {
 				logger.error(e.getMessage(), e);
-				throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[] {MessageFormat.format("fieldName:{0} ,Value:{1}, is not Date Type.", new Object[] { fieldName ,String.valueOf(value) }) });
+				throw notDateTypeException(fieldName, value);
 			}
-		} else {
-			throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[] {MessageFormat.format("fieldName:{0} ,Value:{1}, is not Date Type.", new Object[] { fieldName ,String.valueOf(value) }) });
 		}
+		throw notDateTypeException(fieldName, value);
+	}
+
+	/**
+	 * 非日期类型的参数异常
+	 */
+	private DataSetException notDateTypeException(String fieldName, Object value) {
+		return new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[] {MessageFormat.format("fieldName:{0} ,Value:{1}, is not Date Type.", new Object[] { fieldName ,String.valueOf(value) }) });
 	}
 
 }
